After a school is picked, the screen asks the config manager to load that school's configuration. Nothing on screen reflects that load. The login button stays active the whole time, so a user can confirm before the configuration and API base URL are ready. The title colour is never refreshed for the newly picked school. If the activity is recreated, for example on rotation, the chosen school disappears from the screen. Login should wait until the load finishes, the style should follow the loaded school, and the selection should survive recreation.

Today the flow is split across two callbacks. `onActivityResult` receives the picked school from the list screen. It stores `schoolId` and `schoolName` in fields, puts the name on `selectSchoolView`, writes it to prefs, and calls `AppConfigManager.getInstance().loadAll(schoolId)`. The outcome of that load arrives later through `onResult` with `primary == 6`. In between, the activity keeps no notion of a load being in progress.

The gap shows in `submitLogin`. It checks that both fields are non-empty and that `ApiConfig.getApiBaseUrl()` is set. If the base URL is still missing because the load has not finished, the user gets `err_wrong_config`, the result is set to `RESULT_CANCELED`, and the activity finishes. Take a user who picks a school and taps login right away. Today that tap can close the screen with a cancel result while the configuration is still on its way. The same tap a second later would have succeeded. If an older base URL is still set from an earlier school, the tap can instead succeed with `School_id` pointing at the new school while the loaded configuration still belongs to the old one. Either outcome is worse than simply waiting.

The second gap is the styling. `applyTitleStyle` runs once, in `onCreate`, and reads `schoolProfile` as it is at that moment. When a new school's configuration arrives, `onResult` only decides which toast to show. The card and login colours stay whatever they were before. The style belongs to the school, so it should be applied again once that school's profile is in place.

The third gap is recreation. `schoolId`, `schoolName` and any pending load live only in instance fields. After a rotation the new instance starts with both fields null and the button showing its default text. Login then shows the empty toast although the user already picked a school. `schoolName` is written to prefs, but `School_id` is only written on a successful login. Prefs are therefore not a complete source for restoring the selection. The saved instance state bundle is the natural place for it.

I want a single `configLoading` flag to be the source of truth. It becomes true right before `loadAll` is called from `onActivityResult` and false when the `primary == 6` result arrives, whatever the `secondary` code is. A small helper derives the login button's look from the flag. While loading, the button is disabled and its alpha drops to 0.5. Otherwise it is enabled at full alpha. Disabling the button is enough for ordinary taps, because a disabled view does not deliver clicks to `RxView.clicks`. Still, a click can already be queued behind `throttleFirst` and `observeOn`. So `submitLogin` also returns early while the flag is set. The early return is silent on purpose, since the dimmed button already tells the user to wait.

I considered a different approach: show a toast when login is pressed too early, instead of disabling the button. That would need a new message. It would also still let the user press a control that cannot work yet. The existing empty-selection branch also only toasts, but that case is a user mistake, while this one is a transient state. A disabled button shows the transient state better.

The result handling moves into its own method that runs through `runOnUiThread`. I do not know for sure which thread `AppConfigManager` uses to notify its listeners. It is probably the main thread, since `onResult` already shows toasts. Still, touching `loginView` and the cards from a background thread would crash. `runOnUiThread` runs the work immediately when already on the main thread, so the main-thread case behaves as before. The toast branches stay exactly as they are: a wrong-config toast when `secondary == 0` and the base URL is empty, `err_load_data` for 1, and `error_network` otherwise. The new parts are clearing the flag, refreshing the button, and calling `applyTitleStyle` when `secondary == 0`. `secondary == 0` is probably the success code, because it is the only branch that does not toast unconditionally.

In the style path, `applyTitleStyle` only overwrites colours when the new profile carries a non-empty `title_backgroundcolor`. Its parse failures are caught and logged. Re-running it after a load therefore cannot throw. A profile without a colour leaves the previous look in place, which is acceptable.

For recreation, I save `schoolId`, `schoolName` and `configLoading` in `onSaveInstanceState` and read them back in `onCreate`. The restore happens after `ButterKnife.bind`, so the views exist. It also happens after `addListener`, so any load the restore starts reports to this instance. The restored name goes back onto `selectSchoolView`.

The tricky case is a recreation in the middle of a load. `onDestroy` removes the old instance as a listener. If `loadAll` completes before the new instance registers, the result is never heard. Restoring `configLoading = true` without anything else would leave login disabled forever. So when the restored flag is true and a `schoolId` exists, I call `loadAll(schoolId)` again. That may load the configuration twice. A repeated load of the same school is harmless compared with a stuck button. If the flag is set but the id is null, there is nothing to wait for, and the flag is cleared.

On a fresh start `savedInstanceState` is null. The fields keep their defaults, `configLoading` is false, and login starts enabled, exactly as today. The helper still runs there so that the button state is always derived from the flag rather than from the layout default.

Some paths do not change. `onActivityResult` without `RESULT_OK`, or with null data, never sets the flag, so cancelling the school list leaves login as it was. The request code 777, the `TAG_SCHOOL_ID` and `TAG_SCHOOL_NAME` extras, the `web` extra in the returned intent and the `School_id` and `schoolName` pref keys all stay the same. Anything that reads those keeps working. The new bundle keys only live in this activity's own saved state.

Here are two examples. First, a user picks a school and taps login 100 ms later. Today `submitLogin` runs, may find no base URL, shows `err_wrong_config` and finishes with `RESULT_CANCELED`. With the change, the button is dimmed and disabled from the moment `loadAll` is called. The tap does nothing. When `onResult(6, 0, ...)` arrives, the button re-enables and the new colours are applied. Second, a user picks a school and rotates the device. Today `schoolName` becomes null in the new instance and login shows the empty toast. With the change, the name is back on the button, `schoolId` is restored, and login proceeds normally.

A test should check the following. The login button is disabled between `onActivityResult` with `RESULT_OK` and the next `onResult` with `primary == 6`. It is re-enabled for `secondary` values 0, 1 and 2. `submitLogin` does not finish the activity while loading. A recreated activity keeps both the name and the id. A recreation during loading triggers another `loadAll` with the same id.

@@ -31,9 +31,14 @@
 import brameza.commerce.views.BaseActivity;
 
 public final class SelectSchoolActivity extends BaseActivity implements ResultCallback {
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_CONFIG_LOADING = "state_config_loading";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String schoolId;
     private String schoolName;
+    private boolean configLoading;
 
     @BindView(R.id.select_school_bg_card) CardView bgCardView;
     @BindView(R.id.select_school_fg_card) CardView fgCardView;
@@ -49,6 +54,7 @@
         AppConfigManager.getInstance().addListener(this);
 
         applyTitleStyle();
+        restoreSelection(savedInstanceState);
 
         disposables.add(RxView.clicks(selectSchoolView)
             .share().throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -64,6 +70,40 @@
         AppConfigManager.getInstance().removeListener(this);
         super.onDestroy();
         disposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putBoolean(STATE_CONFIG_LOADING, configLoading);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            configLoading = savedInstanceState.getBoolean(STATE_CONFIG_LOADING, false);
+
+            if (schoolName != null) {
+                selectSchoolView.setText(schoolName);
+            }
+
+            if (configLoading && schoolId != null) {
+                // the previous load may have finished while no listener was registered
+                AppConfigManager.getInstance().loadAll(schoolId);
+            } else {
+                configLoading = false;
+            }
+        }
+        updateLoginState();
+    }
+
+    private void updateLoginState() {
+        boolean enabled = !configLoading;
+        loginView.setEnabled(enabled);
+        loginView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void applyTitleStyle() {
@@ -97,6 +137,9 @@
     }
 
     private void submitLogin() {
+        if (configLoading) {
+            return;
+        }
         if (schoolName != null && !schoolName.trim().isEmpty() && schoolId != null && !schoolId.trim().isEmpty()) {
             if (ApiConfig.getApiBaseUrl() != null && !ApiConfig.getApiBaseUrl().equals("")) {
                 PrefsHelper.putString("School_id", schoolId);
@@ -130,6 +173,8 @@
                     PrefsHelper.putString("schoolName", schoolName);
                 }
 
+                configLoading = true;
+                updateLoginState();
                 AppConfigManager.getInstance().loadAll(schoolId);
             }
         }
@@ -137,12 +182,20 @@
 
     @Override public void onResult(int primary, int secondary, Object data) {
         if (primary == 6) {
-            if (secondary == 0) {
-                if (ApiConfig.getApiBaseUrl() == null || ApiConfig.getApiBaseUrl().equals("")) {
-                    ToastUtils2.show(this, R.string.err_wrong_config);
-                }
-            } else if (secondary == 1) ToastUtils2.show(this, R.string.err_load_data);
-            else ToastUtils2.show(this, R.string.error_network);
-        }
+            runOnUiThread(() -> handleConfigResult(secondary));
+        }
+    }
+
+    private void handleConfigResult(int secondary) {
+        configLoading = false;
+        updateLoginState();
+
+        if (secondary == 0) {
+            if (ApiConfig.getApiBaseUrl() == null || ApiConfig.getApiBaseUrl().equals("")) {
+                ToastUtils2.show(this, R.string.err_wrong_config);
+            }
+            applyTitleStyle();
+        } else if (secondary == 1) ToastUtils2.show(this, R.string.err_load_data);
+        else ToastUtils2.show(this, R.string.error_network);
     }
 }
